The application lifecycle observer is harder to read than its small job deserves. It keeps a separate handle on the coroutine job next to the scope, spells out a library package inline, repeats the error-handling setup in both launchers, carries lifecycle callbacks that do nothing, and leaves the result types of its launchers and of shareIn to inference. Tidy this up so that the scope is plainly the one thing being owned and cancelled, and the public functions say what they return. Callers must see no difference in behaviour, types, timing or failure handling.

The observer owns one thing, an application-wide scope, but it is written as if it owned two. applicationJob is created first, through the inline qualified name kotlinx.coroutines.SupervisorJob(), and is then added to Dispatchers.Default to build applicationScope. After that the job is used once more, in onDestroy, where applicationJob.cancel() ends everything. A reader has to connect the two properties to see that cancelling one stops the work in the other.

Kotlin coroutines have a direct way to say this: the cancel extension on CoroutineScope, which cancels the job in the scope's context. So I build the scope from Dispatchers.Default + SupervisorJob(), drop the separate property and call applicationScope.cancel() in onDestroy. The supervisor has to stay explicit. Without it the CoroutineScope factory would supply an ordinary job, and one failing child would then take its siblings and the scope down. The comment that explains this moves to the scope, where the decision now sits.

The two launchers also repeat themselves. Both call applicationScope.launch with errorHandler, and launchAfterAppFullyLoaded only adds a wait for appStarted before it calls run(). I let it go through the class's own launch, so the scope and handler are chosen in one place. The member function is the one that resolves there, since the class itself is not a CoroutineScope, and the block still runs with the launched coroutine as its receiver. There is still exactly one coroutine per call, and the returned job still covers both the wait and the block, which is worth saying in the function's documentation.

An obvious further step would be to put errorHandler into the scope itself and stop passing it altogether. I leave that alone because it is not neutral. shareIn starts its collecting coroutine in applicationScope without that handler, so an upstream failure there currently goes to the platform's default handling. With the handler in the scope it would turn into a Timber warning and a flow that silently stops. That may or may not be wanted, but it is a decision about behaviour and not a matter of idiom.

The onPause and onStop overrides return Unit and nothing else. DefaultLifecycleObserver exists so that an implementer overrides only the callbacks it cares about, and its own versions are empty too, so both can go. Anything that calls them on the observer still reaches the inherited methods. I keep super.onDestroy(owner) as it is, since it does no harm and is not part of the awkwardness.

The return types of launch, launchAfterAppFullyLoaded and shareIn are inferred today. Writing Job, Job and SharedFlow<T> states the types the compiler already derives, so nothing changes for the cart, address and component code that calls the launchers. It also guards the public surface: a later change to an expression body cannot quietly alter what callers receive. The imports grow by SupervisorJob, cancel and SharedFlow, while Job is already imported.

Two inputs show the equivalence. Suppose appStarted emits false and then true, and a block is passed to launchAfterAppFullyLoaded: under the present lines first { it } skips the false, resumes on the true and runs the block once, and the new lines do exactly the same through launch. Suppose instead that a block passed to launch throws an IllegalStateException: both versions hand it to errorHandler, which logs "Application scope exception", and a sibling coroutine carries on because the parent is a supervisor.

The edge worth pinning in a test is destruction. After onDestroy, a coroutine still waiting for appStarted should be cancelled, and a later launch should return a job that is already cancelled and never run its block. A second test should let one launched block fail and check that another still completes, since that would catch the supervisor being lost from the scope. Both should hold before and after this change, which makes them a fair check that it is only a rewrite.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -24,25 +27,24 @@
 
 class ApplicationLifeCycleObserver(val appEvent: AppEventsHelper) : DefaultLifecycleObserver {
 
-    /**
-     * A SupervisorJob keeps one failed child from cancelling its siblings or the scope.
-     */
-    private val applicationJob = kotlinx.coroutines.SupervisorJob()
-    private val applicationScope = CoroutineScope(Dispatchers.Default + applicationJob)
+    // The SupervisorJob keeps one failed child from cancelling its siblings or the scope.
+    private val applicationScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val errorHandler = CoroutineExceptionHandler { _, t ->
         Timber.w(t, "Application scope exception")
     }
 
-    fun launch(run: suspend CoroutineScope.() -> Unit) =
+    fun launch(run: suspend CoroutineScope.() -> Unit): Job =
         applicationScope.launch(errorHandler, block = run)
 
-    // Waits until the app has reported that it started before running the block
-    fun launchAfterAppFullyLoaded(run: suspend CoroutineScope.() -> Unit) =
-        applicationScope.launch(errorHandler) {
-            // Suspends until appStarted emits true; earlier false values are skipped.
-            appEvent.appStarted.first { it }
-            run()
-        }
+    /**
+     * Waits until the app has reported that it started before running the block. The returned job
+     * covers both the wait and the block.
+     */
+    fun launchAfterAppFullyLoaded(run: suspend CoroutineScope.() -> Unit): Job = launch {
+        // Suspends until appStarted emits true; earlier false values are skipped.
+        appEvent.appStarted.first { it }
+        run()
+    }
 
     fun <T> stateIn(
         flow: Flow<T>,
@@ -54,16 +56,12 @@
         flow: Flow<T>,
         sharingStarted: SharingStarted,
         replay: Int = 1,
-    ) = flow.shareIn(applicationScope, sharingStarted, replay)
-
-    override fun onPause(owner: LifecycleOwner) = Unit
-
-    override fun onStop(owner: LifecycleOwner) = Unit
+    ): SharedFlow<T> = flow.shareIn(applicationScope, sharingStarted, replay)
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Cancels every coroutine and shared flow in the scope; work requested afterwards never
         // runs.
-        applicationJob.cancel()
+        applicationScope.cancel()
     }
 }
